Every load of the more list is timed for performance reporting, so a background preload counts the same as a load the user is waiting for. Callers should be able to load the list without any timing being recorded. Existing calls must behave as they do now.

Today loadMoreList takes only a callback, and it unconditionally calls ApmManager's start with ApmDataEnum.MORE_LIST before the request goes out. Both outcomes then fill in fields, report, and end that session. That suits a user opening the panel, but a quiet preload has no way to opt out. Its duration and its failures land under the same MORE_LIST key as loads somebody is actually watching, which blurs what the figure means.

I want the choice to sit with the caller, because only the caller knows why it is loading. An overload with a boolean named timed does this, and the single-argument method delegates with true. The live room's more fragment passes just a callback, so it still compiles and still gets a timed load. Having a caller fetch the URL itself would duplicate the request and the parsing, and adding a separate enum value for preloads would introduce a new reporting key that the receiving side probably knows nothing about.

The flag has to cover the whole session, not just its start. If only the start were skipped, the outcome paths would still report and end a session that was never opened. So each outcome returns right after the callback is notified when timed is false, ahead of the first put. The null check on the callback stays in front of that return, so the caller hears about the result either way. The opening description of the class also needs a sentence, since it presents timing as part of every load.

Take a request that fails with ProtocolError.TIMEOUT. Now it always notifies the callback and records te as E3. With the flag true, or with the one-argument call, that is still what happens; with false, the callback gets the same error code and message and nothing is recorded. A test should pin down that an untimed load makes no ApmManager calls on success or on failure, and that the one-argument form still starts with -2.

@@ -3,7 +3,8 @@
  * ApmDataEnum.MORE_LIST. A timing session starts before the request. On success the caller is
  * notified, and then the session is reported as successful and ended. On failure the caller is
  * notified first, error fields are recorded, and the session is reported as failed and ended. Both
- * outcome paths finish with the same end call, which matches the start.
+ * outcome paths finish with the same end call, which matches the start. An untimed load skips all
+ * ApmManager calls and only makes the request and notifies the caller.
  */
 package com.zaltatro.fanxing.pro.imp.room;
 
@@ -34,9 +35,20 @@
      * 访问接口，获取更多列表
      */
     public void loadMoreList(final ResultCallback<MoreList> callback) {
+        loadMoreList(callback, true);
+    }
+
+    /**
+     * 访问接口，获取更多列表
+     *
+     * @param timed 是否统计并上报本次加载，后台预加载时可传 false
+     */
+    public void loadMoreList(final ResultCallback<MoreList> callback, final boolean timed) {
         // Runs before request so the session exists before either callback can end it. The -2
         // passed here matches the value passed to end.
-        ApmManager.getInstance().start(ApmDataEnum.MORE_LIST, -2);
+        if (timed) {
+            ApmManager.getInstance().start(ApmDataEnum.MORE_LIST, -2);
+        }
 
         super.request(ConfigKeys.MORE_LIST,
                 ConfigManager.getInstance().getUrl(ConfigKeys.MORE_LIST),
@@ -46,6 +58,9 @@
                     public void onSuccess(MoreList photoDialogEntity, long pId) {
                         if (callback != null) {
                             callback.onSuccess(photoDialogEntity);
+                        }
+                        if (!timed) {
+                            return;
                         }
                         // The sf field is set before report, so it is present when the success is
                         // reported.
@@ -58,6 +73,9 @@
                     public void onFail(int errorCode, String errorMessage, ProtocolError error) {
                         if (callback != null) {
                             callback.onFail(errorCode, errorMessage);
+                        }
+                        if (!timed) {
+                            return;
                         }
                         // A TIMEOUT error records te as E3. Any other ProtocolError, including
                         // null, records E2.
